When the app starts offline and no last-played set is saved, the mini player shows only the default app-name entry and a "no network" toast, even if the user has downloaded radio sets. Those downloads are exactly what someone without a connection could listen to. In that case the mini player should offer a downloaded set that has a local file: it becomes the current set and is shown from the beginning, but does not start playing by itself. The toast should still appear, and the default entry should remain when nothing suitable is downloaded. The list of downloaded set ids must stay as it is.

The gap is in the offline branch of setupRadioMiniPlayer. By the time it runs, addToMiniPlayer has already pushed the default entry, and when hasNetwork is false the method posts R.string.radio_disconnect_network and returns. Nothing looks at what is on the device, so a user with a dozen downloaded episodes sees the same placeholder as a user with none. MainActivity and RadioBridgeImpl both call this method with just an activity, so the improvement has to arrive without any change to its signature.

The data needed is already read elsewhere in the class. getLocalSetIds walks the download cursor, parses extra_data_json into a DataRadioDramaSet, copies local_uri onto it with setSetAudioUrl, and then keeps only getSetId. The object with the local audio address is thrown away, although it is precisely what the offline branch could show. So I don't want a second cursor loop. I want the existing loop to return the parsed sets, with the id list derived from them.

The two consumers need slightly different rows. The id list today includes a set even when local_uri is empty, and RadioMiniPlayerView calls getLocalSetIds, so that result must not shrink. For offline listening, a row without a local_uri is useless. I therefore give the shared reader, getLocalSets, a boolean: false keeps every row with parsable JSON, true also skips rows whose local_uri is empty. The check belongs inside the loop, where the column value is at hand. A non-empty local_uri probably means there is a file, but whether an unfinished download can already carry one still has to be checked against the download database.

Take two rows: the first has an empty local_uri and JSON for set 7 in drama 3, the second has local_uri "a.mp3" and JSON for set 12 in drama 5. Under the present lines getLocalSetIds gives 7 and 12, and an offline start leaves the default entry on screen. Under the new lines getLocalSetIds still gives 7 and 12, because it asks for all rows, while the offline branch gets only set 12, makes it the current set and shows it. If only the first row exists, the offline branch finds nothing and the default entry stays.

I pick the first set whose set id and drama id are both above zero. Playback is requested with that pair of ids, so a set lacking either would probably sit in the player and never start. Progress goes back to 0 before the set is shown, since the value inside the stored JSON is a leftover from whenever the row was written and says nothing reliable about where the user stopped. The first match in cursor order is enough; ranking downloads by recency would need information I don't want to guess at here.

I considered starting playback straight away, as happens when the server supplies a random set. I decide against it: the play-list lookup probably wants the network, and audio starting on its own while a "disconnected" toast is showing would be a surprise. Calling setCurrentSet and then addToMiniPlayer shows the set and leaves the decision to the user. I expect the play button to pick up the current set, which is worth confirming on a device in flight mode.

The toast stays in both cases, because the connection really is missing and the rest of the app is affected too. It is also still true that no request is made offline. The method comment and the comment above the network check both describe the offline outcome, so they have to mention the downloaded set. One cost to note is that the download query now runs during an offline setup, on whichever thread calls it; it happens only when there is neither a saved set nor a connection.

A test should pin the two-row case above: the id list holds both ids in cursor order, and the offline start makes set 12 current with progress 0 and never asks the service to play. It should also cover a usable local_uri paired with a drama id of 0, which must be passed over, and a null cursor, where the id list is empty, the default entry remains and the toast is still posted.

@@ -187,15 +187,27 @@
     }
 
     /**
-     * Collects set ids from the extra_data_json column of downloaded rows. Rows with empty or
-     * unparsable JSON are skipped, so the list can be shorter than the cursor count. The local_uri
-     * value is copied onto the parsed object, which is then dropped; only its id is kept.
+     * Ids of all downloaded sets in cursor order, including sets whose row has no local_uri.
      */
     public static List<Long> getLocalSetIds() {
         List<Long> setIdList = new ArrayList<>();
+        for (DataRadioDramaSet localSet : getLocalSets(false)) {
+            setIdList.add(localSet.getSetId());
+        }
+        return setIdList;
+    }
+
+    /**
+     * Collects sets from the extra_data_json column of downloaded rows. Rows with empty or
+     * unparsable JSON are skipped, so the list can be shorter than the cursor count. The local_uri
+     * value is copied onto each set as its audio url; with onlyWithLocalUri, rows where it is empty
+     * are skipped too.
+     */
+    private static List<DataRadioDramaSet> getLocalSets(boolean onlyWithLocalUri) {
+        List<DataRadioDramaSet> setList = new ArrayList<>();
         Cursor cursor = RadioMiniPlayerUtils.queryRadioCursor();
         if (cursor == null) {
-            return setIdList;
+            return setList;
         }
 
         // The loop runs getCount() times after moveToFirst, so moveToNext never has to report the
@@ -207,18 +219,34 @@
                         cursor.getString(cursor.getColumnIndex("local_uri"));
                 String jsonData =
                         cursor.getString(cursor.getColumnIndex("extra_data_json"));
-                if (!TextUtils.isEmpty(jsonData)) {
+                boolean skipRow = onlyWithLocalUri && TextUtils.isEmpty(localUri);
+                if (!skipRow && !TextUtils.isEmpty(jsonData)) {
                     DataRadioDramaSet sets = GsonUtil.fromJson(jsonData, DataRadioDramaSet.class);
                     if (sets != null) {
                         sets.setSetAudioUrl(localUri);
-                        setIdList.add(sets.getSetId());
+                        setList.add(sets);
                     }
                 }
                 cursor.moveToNext();
             }
         }
         cursor.close();
-        return setIdList;
+        return setList;
+    }
+
+    /**
+     * Makes the first downloaded set with a local_uri and positive ids the current set and shows it
+     * from the start, without playing it. Changes nothing when there is no such set.
+     */
+    private static void showFirstLocalSet() {
+        for (DataRadioDramaSet localSet : getLocalSets(true)) {
+            if (localSet.getSetId() > 0 && localSet.getRadioDramaId() > 0) {
+                localSet.setProgress(0);
+                RadioPlayServiceManager.getInstance().setCurrentSet(localSet);
+                addToMiniPlayer(convertToPlayerInfo(localSet));
+                return;
+            }
+        }
     }
 
     /**
@@ -316,7 +344,8 @@
      * With a saved set, the set plays from the start, because progress is reset to 0, using a
      * restore extra with scene 203 and list shuffle allowed. Without one, nothing is shown until
      * the user has entered live or radio; after that a default entry is shown, and with a network
-     * connection a random set is fetched and played.
+     * connection a random set is fetched and played. Without a connection, a downloaded set takes
+     * the place of the default entry when there is one, but is not played.
      */
     public static void setupRadioMiniPlayer(final BaseActivity activity) {
         DataRadioDramaSet lastSet = RadioPlaySPProvider.getLastRadioDramaSet(activity);
@@ -352,9 +381,10 @@
             addToMiniPlayer(playerInfo);
 
             boolean hasNetwork = NetworkUtils2.isNetworkAvailable(AppResources.getInstance().getContext());
-            // Offline, the default entry stays visible and only a toast is posted; no request is
-            // made.
+            // Offline, a downloaded set replaces the default entry if there is one. The toast is
+            // posted either way and no request is made.
             if (!hasNetwork) {
+                showFirstLocalSet();
                 ToastUtils.postResource(R.string.radio_disconnect_network);
                 return;
             }
